The sticker shop only ever offers its first page of packs. Every load asks the server from index 1 for one page, and nothing can ask for what comes after, so packs beyond that page cannot be reached from the shop at all. Give the presenter a public loadMoreData() that a screen can call to extend the shown list with the next page. Repeated calls must not fetch the same page twice at once, and calls should do nothing once the server has run out. A fresh loadData() starts over from the first page, and the cache keeps only that page.

The field nowBegin looks as if it was meant for paging, but nothing moves it. It is initialised to 1, the only assignment in loadLocalData sets it to 1 again when the cache is empty, and loadData passes it to getFaceBagList together with FETCH_NUM. So each load asks for the same slice, and the callback replaces commonList with whatever that slice holds. A shop with more packs than FETCH_NUM simply loses the rest, with no sign to the user that there is more.

I want a separate entry point instead of having loadData run through all the pages by itself. Fetching everything up front would multiply the requests on each visit for packs most people never scroll to, and it would change what loadData delivers today. With loadMoreData the screen decides when it needs more, probably when the user nears the end of the list. EmojiShopActivity constructs this presenter directly and hands it to setPresenter, and that keeps working because the constructor and loadData keep their signatures.

The next start index is nowBegin plus FETCH_NUM. That follows from the existing description of the value as a start index, with the first page at 1. If the service counted pages instead of entries, the step would have to be one, so that is the one assumption about getFaceBagList I would check against the server before wiring up a screen. I only store the new index when a page has actually arrived, so a failed request leaves nowBegin where it was and the next call retries the same page.

To know whether another page is worth asking for, I use the size of the newest one. A page with at least FETCH_NUM entries may be followed by another; a shorter, empty or missing one ends the list. The result carries a TmailMetaBean as well, and it may hold a total, but I have no firm ground for relying on that. The price of the size rule is one extra request when the number of packs is an exact multiple of FETCH_NUM: the last request returns nothing, the flag goes false, and the view is not updated because nothing changed.

Scrolling tends to fire the same callback many times, so a second call while a page is on its way has to be ignored. I keep the running request in its own field, and a non-null value means busy. Both the success and the error callback clear it. The request also goes into mSubscription, so onDestroyPresenter can cancel it the same way it cancels the first one. A call after the view is gone returns at once, since it could neither show anything nor register a request.

The awkward case is loadData being called again while a further page is still loading. That page would then be appended to the wrong list, or the index would be left pointing past pages no longer shown. So a new load first drops the running request, puts nowBegin back to 1 and clears the flag. The same reset runs when a first page arrives, because that page replaces the whole list, and two overlapping loads could otherwise leave a gap. With the reset in loadData, the assignment in the empty-cache branch of loadLocalData has no purpose any more, and the condition can shrink to the case where cached data exists.

The flag stays false until a first page has come from the server, so loadMoreData does nothing while only the cached list is on screen. That is deliberate: appending server entries to a possibly outdated cached list could repeat or skip packs. If the first request fails, the cached list stays and there is simply nothing to extend until loadData succeeds.

I do not write later pages to the cache. The cached list is shown first on the next load and is then replaced by a single page, so caching a longer list would make the screen shrink as soon as the server answers. For the merge itself I build a new ArrayList from commonList and the new page. The view already holds the earlier list, and the one delivered by the service may not accept additions.

Take a shop with FETCH_NUM + 5 packs. Today loadData requests from 1, shows FETCH_NUM entries, and loading again gives the same ones; the last five never appear. With the new method, the first page is full, so loadMoreData requests from 1 + FETCH_NUM, receives five entries and shows all FETCH_NUM + 5. A further call makes no request. In a shop with three packs, the first page is short and loadMoreData never contacts the server.

Tests should pin down those two shops, plus two quick calls producing one request, a failed page being requested again from the same index, and a loadData during a running page discarding its result. One more should check that the cache still holds just the first page after a second one has been shown. What remains open is packs being added on the server between two pages, which could repeat an entry at the seam; I accept that for index-based paging.

@@ -3,7 +3,8 @@
  * of FETCH_NUM entries starting at nowBegin is fetched on the io scheduler and, on the main
  * thread, replaces commonList, is written back to the cache and is shown again. The cache key is
  * FACE_SHOP_CACHE_DATA followed by the stored "tuid" value, so each tuid has its own cache. A
- * network error is only logged and leaves the cached list on screen. The detail and my-packs
+ * network error is only logged and leaves the cached list on screen. After that, loadMoreData adds
+ * one further page at a time to the shown list; those pages are not cached. The detail and my-packs
  * screens open through OpenFaceAssist, which needs the view's context to be an Activity.
  */
 package com.calsatec.emoji.presenter;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -45,9 +47,19 @@
     private CompositeSubscription mSubscription;
 
     /**
-     * Start index passed to getFaceBagList; it starts at 1.
+     * Start index of the newest page; it starts at 1 and loadMoreData moves it on by FETCH_NUM.
      */
     private int nowBegin = 1;
+
+    /**
+     * True once the newest page came back full, so that another page may follow it.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * The running loadMoreData request, or null when there is none.
+     */
+    private Subscription mMoreSubscription;
 
     public EmojiShopPresenter(EmojiShopContract.View view) {
         mView = view;
@@ -59,6 +71,7 @@
      */
     @Override
     public void loadData() {
+        resetPaging();
         loadLocalData();
         // Kept in mSubscription so onDestroyPresenter can cancel the request.
         mSubscription.add(TNPFaceService.getFaceBagList(nowBegin, FETCH_NUM)
@@ -73,6 +86,8 @@
                             // The server page replaces the list as a whole; it is not added to the
                             // cached entries.
                             commonList = result.second;
+                            resetPaging();
+                            hasMore = commonList != null && commonList.size() >= FETCH_NUM;
                             setFaceShopCache(commonList);
                             mView.updateCommonList(commonList);
                         }
@@ -114,12 +129,63 @@
 
         // Without a cache the view is still updated with the current list, which is empty on a
         // first load, so the screen gets a list before the network answers.
-        if (data == null || data.isEmpty()) {
-            nowBegin = 1;
-        } else {
+        if (data != null && !data.isEmpty()) {
             commonList = data;
         }
         mView.updateCommonList(commonList);
+    }
+
+    /**
+     * Adds the page after the newest one to the shown list. Does nothing while such a request is
+     * running, before the first page has arrived, or once a page came back short.
+     */
+    public void loadMoreData() {
+        if (mView == null || !hasMore || mMoreSubscription != null) {
+            return;
+        }
+        final int begin = nowBegin + FETCH_NUM;
+        mMoreSubscription = TNPFaceService.getFaceBagList(begin, FETCH_NUM)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Pair<TmailMetaBean, List<TNPFaceShopOutputForm>>>() {
+                    @Override
+                    public void call(Pair<TmailMetaBean, List<TNPFaceShopOutputForm>> result) {
+                        mMoreSubscription = null;
+                        if (mView != null) {
+                            List<TNPFaceShopOutputForm> page = result.second;
+                            nowBegin = begin;
+                            hasMore = page != null && page.size() >= FETCH_NUM;
+                            if (page != null && !page.isEmpty()) {
+                                // Not cached: the next loadData shows the first page only.
+                                List<TNPFaceShopOutputForm> merged = new ArrayList<>(commonList);
+                                merged.addAll(page);
+                                commonList = merged;
+                                mView.updateCommonList(commonList);
+                            }
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // nowBegin is unchanged, so the next call asks for the same page again.
+                        mMoreSubscription = null;
+                        IMLog.log_e(TAG, throwable, "load more face bags failed");
+                    }
+                });
+        mSubscription.add(mMoreSubscription);
+    }
+
+    /**
+     * Goes back to the first page and drops a running loadMoreData request.
+     */
+    private void resetPaging() {
+        if (mMoreSubscription != null) {
+            // remove also unsubscribes the request.
+            mSubscription.remove(mMoreSubscription);
+            mMoreSubscription = null;
+        }
+        nowBegin = 1;
+        hasMore = false;
     }
 
     @Override
